The extras bundle handed back by the response-info proxy is built straight from the reply parcel with no class loader attached. Plain values such as strings and numbers read fine. A Parcelable of the app's own classes stored in the extras probably cannot be unparcelled, because the bundle falls back to a loader that does not know those classes. Callers need an optional way to say which class loader the returned extras should use. Proxies created the way they are today must behave exactly as before. A reply with no extras must still come back as null.

Today `getExtras()` sends an empty data parcel under transaction code 5 and reads the result with `ParcelHelper.readTyped(parcel, Bundle.CREATOR)`. It recycles the reply and returns the bundle untouched. A bundle created through `Bundle.CREATOR` carries no class loader of its own. Its contents stay packed until a caller first asks for a key. At that point anything that is a `Parcelable` must be resolved by class name, and with no loader set that lookup probably goes to the framework's loader rather than the app's. Strings, ints and nested bundles of simple values come out fine. A custom `Parcelable` that the remote side put into the extras does not.

Take an extras bundle whose only entry is a string under "id" with value "abc". Today `getExtras().getString("id")` gives "abc", and with a loader supplied it still gives "abc", because no class lookup happens. Now take an entry holding one of the app's own `Parcelable` objects. Today `getParcelable` on the returned bundle probably fails while resolving the class. With the caller's loader attached it can find the class and return the object.

The caller cannot easily fix this from outside, at least not in a way the proxy makes obvious. The caller can call `setClassLoader` on the result themselves. But then every call site that wants typed extras has to remember it, and the proxy is the one place that knows the bundle came straight out of a parcel. So the option belongs on the proxy. I make it a second constructor taking an `IBinder` and a `ClassLoader`, stored in a final field. `getExtras()` applies it to the bundle it returns.

I considered two alternatives. One is passing the loader per call, as an overload of `getExtras()`. That adds a method the `ResponseInfo` interface does not have, and callers holding the interface type could not reach it. The other is always attaching the proxy's own class loader. That quietly changes the behaviour for every existing caller and picks a loader the caller may not want. A constructor argument that defaults to null keeps the existing single-argument constructor meaning exactly what it means now. I have that constructor delegate with `this(iBinder, null)`, so there is one place that calls `super` with the descriptor. The descriptor string itself stays character for character, since the remote side checks it.

Null handling has two sides. A null loader means "leave the bundle as it came", so the single-argument path returns the same object in the same state as today. A null bundle can also come back, presumably when the remote side has no extras and `readTyped` sees no value. So the loader is set only when both the bundle and the loader are non-null. Existing calls such as `new ResponseInfoProxy(remote(...)).getExtras()` compile and return what they return now.

The order relative to `recycle()` is worth a thought. The existing comment stresses that the value must be read before the reply goes back to the pool, and that still holds: the bundle is read first. Setting the class loader afterwards is safe. It touches only the bundle object, which by then holds its own copy of the packed data and no longer refers to the recycled reply. So I put the loader assignment after `parcel.recycle()` and leave the existing comment and read order alone.

I also add a small `getExtrasClassLoader()` accessor. Code that receives an already built proxy can then tell whether extras will come back with a loader attached. The header comment at the top of the class describes what every getter does. It would become slightly false for `getExtras()`, which now may do one more thing after reading, so I extend it with a sentence about the optional loader. The other getters are untouched: request id, mediation adapter class name, adapter response list, loaded adapter response and response id keep their codes 1, 2, 3, 4 and 6 and their read calls. No protocol or transaction numbering changes.

`getLoadedAdapterResponse()` and `getAdapterResponses()` read typed objects through `AdapterResponseInfo.CREATOR`. Those objects probably carry bundles of their own. Whether they need the same treatment depends on how that class unparcels its fields, which still has to be checked. I keep this option scoped to the extras bundle, which is the one this proxy builds directly.

A test should pin down three cases. First, a proxy built with only a binder returns an extras bundle whose class loader is whatever `Bundle.CREATOR` left, unchanged from today. Second, a proxy built with a given loader returns a bundle whose `getClassLoader()` is that same loader. Third, a reply with no bundle still yields null when a loader is supplied, with no exception. A round trip of a test-defined `Parcelable` through the extras would show the practical benefit, with the value read back through `getParcelable` succeeding once the loader is attached.

@@ -4,7 +4,9 @@
  * through transactAndReply, reads one value from the reply, recycles the reply and returns what it
  * read. The codes are 1 request id, 2 mediation adapter class name, 3 adapter response list, 4
  * loaded adapter response, 5 extras bundle and 6 response id, and they must match the numbering
- * the remote side uses.
+ * the remote side uses. When the proxy is built with a class loader, getExtras() attaches it to
+ * the bundle it returns, so Parcelable values of the caller's own classes inside the extras can
+ * be unparcelled; without one the bundle is returned exactly as read.
  */
 package ads.client;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends BaseBinderProxy implements ResponseInfo {
+    private final ClassLoader extrasClassLoader;
+
     public ResponseInfoProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy whose getExtras() attaches the given loader to the returned bundle, so values
+     * of the caller's own Parcelable classes inside it can be read. A null loader keeps the bundle
+     * exactly as it came out of the reply.
+     */
+    public ResponseInfoProxy(IBinder iBinder, ClassLoader extrasClassLoader) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo");
+        this.extrasClassLoader = extrasClassLoader;
+    }
+
+    /** Returns the loader attached to bundles from getExtras(), or null if none is attached. */
+    public final ClassLoader getExtrasClassLoader() {
+        return extrasClassLoader;
     }
 
     @Override
@@ -31,6 +50,11 @@
         // The value is taken out before recycle, since a recycled reply parcel goes back to the
         // pool and must not be read again.
         parcel.recycle();
+        // The loader only touches the bundle, which holds its own copy of the data, so it is safe
+        // to set after the reply has been recycled.
+        if (bundle != null && extrasClassLoader != null) {
+            bundle.setClassLoader(extrasClassLoader);
+        }
         return bundle;
     }
 
